The title bar's search box does not hold on to what the user types. Every layout replaces it with an empty box. That happens on a refresh, on setTitle, and on setTextChangeListener while searching. A watcher handed over while already searching only takes effect by rebuilding the box. The hint passed to setSearchHint does not appear when showSearchBox opens the box. There is also no way to read the current query or to react when the keyboard's search key is pressed. Searching from the bar should keep its text, show its hint at once, and deliver the query on search.

Each time the bar is laid out, layoutItems removes every child of the bar and builds new views. In input mode that means a new EditText. Its hint is the label, it gets the stored TextWatcher, and it is assigned to `input`. The old box is thrown away with everything typed into it. Anything that triggers a layout while the user is searching clears the query. That includes setTitle, which calls refresh, enableInput, which calls update, and setTextChangeListener, which calls update. The watcher is not told either, because the new box simply starts empty.

Here is a concrete case. In input mode the user types "abc". Some code then calls setTitle("Contacts"). The label becomes "Contacts", refresh runs layoutItems, and the bar shows a fresh empty box with the hint "Contacts". The watcher still believes the text is "abc". What I want is a box that shows "abc" with the cursor after the last character, and a watcher that receives no spurious notification.

The cleanest place to fix this is layoutItems itself, since that is the one place that destroys the box. Before the bar's views are removed, I read the current box's text into a new field, inputText. In the input branch I put that text into the new box and move the selection to its end. I do this before the watcher is attached, so restoring text is not reported as a change; the watcher already saw those characters when they were typed. An alternative would be to reuse the existing EditText instead of building a new one. But layoutItems is built around rebuilding everything, and the box's layout params depend on marginLeft, which can change with the default action. Carrying the text over is the smaller and safer move.

The saved text must not outlive input mode. The else branch already drops textWatcher when the bar leaves input mode. It now drops inputText as well, so returning to the search box later starts empty, as it does today. clearInput also resets inputText. Its box's setText("") still notifies the watcher as before, and the reset matters for a clearInput followed by a layout before anything is typed.

The second weakness is setTextWatcher while already in input mode. The current comment says it plainly: the switch does nothing and no layout runs. The new watcher is stored, but the visible box keeps the old one. setTextChangeListener works around this by calling update, which rebuilds the box and, today, loses the text. I now handle this case inside setTextWatcher. When the bar is in input mode and `input` is set, the previous watcher is removed from the box and the new one is added. Both steps are guarded for null. Passing the same watcher twice still leaves it attached once, because it is removed and then added back.

With that, setTextChangeListener no longer needs its update call. It simply calls setTextWatcher. That call either enters input mode, and the layout run by the switch wires the watcher, or it swaps the watcher on the box already shown. A caller sees the same box with the same watcher as before, minus the rebuild and the lost text. I rewrite its comment and javadoc accordingly.

The third weakness is the hint. showSearchBox switches mode first and sets the label to searchHint afterwards. Its own comment admits the hint only reaches the box on the next refresh. I now take the hint in layoutItems from searchHint when it is set, falling back to the label otherwise. The layout that runs inside switchMode therefore already shows the right hint. setSearchHint also applies the hint to the live box when `input` exists, so changing it mid-search is visible at once. Clearing it there falls back to the label. showSearchBox still sets the label, so input mode keeps the hint as its title as before. Only its comment changes.

For example, with setSearchHint("Search contacts") followed by showSearchBox, the box built today shows the input mode's previous label as its hint until something refreshes the bar. With the new lines it shows "Search contacts" immediately.

One consequence is worth stating. Once searchHint is set, setTitle in input mode changes the label but no longer the hint, because the explicit search hint takes precedence. Without setSearchHint, the label is still the hint, exactly as now.

The last gap is getting the query out. The only way today is a TextWatcher that sees every keystroke. A search field usually wants the submitted text. I make the box single-line and give it the IME_ACTION_SEARCH option, so the keyboard offers a search key instead of inserting a new line. I then attach an OnEditorActionListener. It reacts to the search action, and also to an Enter key press from a hardware keyboard, by passing the box's text to a new nested SearchListener interface, set through a fluent setSearchListener. If no listener is set, it returns false and the platform does its default handling. A key release after a handled Enter press is consumed, so one press does not search twice. I also add getInputText, which returns the live box's text, or the carried-over text, or an empty string outside input mode. Code that reacts to a title action can then read the query without keeping its own copy.

I build the editor action listener inline in layoutItems and do not keep it in a field. createView runs from the super constructor, so field initializers run later than a layout could in principle. An inline listener reads TitleBar.this.searchListener at the moment of the key press, which always sees the current listener.

This needs two imports: KeyEvent, and EditorInfo from android.view.inputmethod. The class header comment now says that typed text is carried over to the new search box. The comment inside layoutItems about the label serving as the hint gets the searchHint precedence.

A test should pin down several things. Typing into the box, then calling setTitle in input mode, should keep the text with the selection at its end, and the watcher should not be called by the relayout. Leaving input mode through exitInputMode and entering again through setTextWatcher should give an empty box. setTextWatcher in input mode should leave only the new watcher attached and keep the text. setSearchHint before showSearchBox should show its hint on the first layout. An IME search action should reach the search listener with the current text, and should return false when no listener is set. The existing calls in the fragments and the widget test keep their signatures and behaviour, since none of them depends on the search box being rebuilt empty.

@@ -2,9 +2,10 @@
  * Builds a horizontal title bar: an optional default action on the left, then a bold title or a
  * search box, then one view per visible item. It switches between the default mode and
  * "titlebar.mode.input" through ModeMenu, so each mode keeps its own label, default action and
- * actions. layoutItems rebuilds every view; in input mode it wires the stored TextWatcher to a new
- * EditText and posts a FocusRunnable to focus it. Clicks go through TitleClickListener, which
- * opens a popup for items with children and otherwise calls the TitleListener.
+ * actions. layoutItems rebuilds every view, carrying typed text over to the new search box; in
+ * input mode it wires the stored TextWatcher to a new EditText and posts a FocusRunnable to focus
+ * it. Clicks go through TitleClickListener, which opens a popup for items with children and
+ * otherwise calls the TitleListener.
  */
 package net.velvilia.ui.widget;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,10 @@
 	TitleListener listener;
 	private TextWatcher textWatcher;
 	private String searchHint;
+	// Text of the search box, carried from one layout to the next. null outside input mode.
+	private String inputText;
+	// Told when the keyboard's search key is pressed in the search box.
+	private SearchListener searchListener;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -118,9 +125,20 @@
 	}
 
 	public void setTextWatcher(TextWatcher textWatcher) {
+		TextWatcher previous = this.textWatcher;
 		// Stored before the switch so the layout run by switchMode already wires it to the new
-		// box; if the bar is already in input mode, the switch does nothing and no layout runs.
+		// box.
 		this.textWatcher = textWatcher;
+		if (this.isMode("titlebar.mode.input") && this.input != null) {
+			// Already in input mode: the switch below does nothing and no layout runs, so the
+			// watcher is swapped on the current box, which keeps what the user has typed.
+			if (previous != null) {
+				this.input.removeTextChangedListener(previous);
+			}
+			if (textWatcher != null) {
+				this.input.addTextChangedListener(textWatcher);
+			}
+		}
 		// 准备输入
 		super.switchMode("titlebar.mode.input");
 	}
@@ -131,6 +149,12 @@
 
 	@Override
 	protected void layoutItems() {
+		// Every layout replaces the search box, so what the user typed is saved here and put
+		// into the next box.
+		if (this.input != null) {
+			this.inputText = this.input.getText().toString();
+		}
+
 		// 清除布局内容
 		Layouts.forView(this.bar).setPadding(0, 0, 0, 0)
 				.setBackgroundColor(barColor);
@@ -155,13 +179,42 @@
 		// 根据模式显示文字
 		this.input = null;
 		// input was just reset to null, so FocusRunnable and clearInput see no box outside input
-		// mode; the label serves as the box's hint.
+		// mode; the hint set by setSearchHint serves as the box's hint, else the label.
 		if (this.isMode("titlebar.mode.input")) {
 			EditText inputBox = net.velvilia.ui.builder.Layouts.editText(context);
-			inputBox.setHint(this.getLabel());
+			inputBox.setHint(this.searchHint != null ? this.searchHint : this.getLabel());
 			inputBox.setGravity(Gravity.CENTER_VERTICAL);
+			// One line, so the keyboard offers a search key instead of a new line.
+			inputBox.setSingleLine(true);
+			inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+						return false;
+					}
+					SearchListener l = TitleBar.this.searchListener;
+					if (l == null) {
+						// Nobody searches; leave the key to the default handling.
+						return false;
+					}
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// The release of an Enter press already handled.
+						return true;
+					}
+					l.onSearch(v.getText().toString());
+					return true;
+				}
+			});
 			Layouts.forView(inputBox).setPadding(10, 0, 10, 0);
 
+			// Restored before the watcher is attached, so carrying the text over is not reported
+			// as a change.
+			if (this.inputText != null) {
+				inputBox.setText(this.inputText);
+				inputBox.setSelection(this.inputText.length());
+			}
 			if (this.textWatcher != null) {
 				inputBox.addTextChangedListener(this.textWatcher);
 			}
@@ -172,9 +225,10 @@
 					.fillHeight().centerInParent()
 					.setMargins(marginLeft, 5, 20, 5).getParams());
 		} else {
-			// Leaving input mode drops the watcher, so a later return to input mode needs a new
-			// setTextWatcher call.
+			// Leaving input mode drops the watcher and the typed text, so a later return to input
+			// mode starts with an empty box and needs a new setTextWatcher call.
 			this.textWatcher = null;
+			this.inputText = null;
 			TextView title = net.velvilia.ui.builder.Layouts.titleView(context);
 			Layouts.forView(title).setTextColor(textColor).setHeight(35)
 					.bold().noWrap();
@@ -218,10 +272,33 @@
 	}
 
 	public void clearInput() {
+		this.inputText = null;
 		if (this.input != null) {
 			// Setting empty text also notifies the attached TextWatcher.
 			this.input.setText("");
 		}
+	}
+
+	/**
+	 * The text in the search box, or an empty string outside input mode.
+	 */
+	public String getInputText() {
+		if (this.input != null) {
+			return this.input.getText().toString();
+		}
+		return this.inputText != null ? this.inputText : "";
+	}
+
+	/**
+	 * Told with the search box's text when the user presses the keyboard's search key.
+	 */
+	public interface SearchListener {
+		void onSearch(String query);
+	}
+
+	public TitleBar setSearchListener(SearchListener l) {
+		this.searchListener = l;
+		return this;
 	}
 
 	/**
@@ -307,6 +384,10 @@
 
 	public void setSearchHint(String hint) {
 		this.searchHint = hint;
+		if (this.input != null) {
+			// Shown at once on the current box; without a hint the label serves again.
+			this.input.setHint(hint != null ? hint : this.getLabel());
+		}
 	}
 
 	/**
@@ -314,18 +395,17 @@
 	 */
 	public void showSearchBox() {
 		this.switchMode("titlebar.mode.input");
-		// The switch has already laid the bar out before this label is set, so the hint reaches
-		// the box on the next refresh, e.g. update().
+		// The layout run by the switch takes the hint from setSearchHint directly, so it shows at
+		// once; the label is still set to it as input mode's title.
 		this.setLabel(this.searchHint);
 	}
 
 	/**
-	 * Sets the search box's watcher and lays the bar out with it.
+	 * Sets the search box's watcher, entering input mode if needed.
 	 */
 	public void setTextChangeListener(TextWatcher watcher) {
+		// setTextWatcher either enters input mode, laying the box out with the watcher, or swaps
+		// the watcher on the box already shown, keeping its text.
 		this.setTextWatcher(watcher);
-		// setTextWatcher skips layout when already in input mode, so update makes sure the box is
-		// rebuilt with the watcher.
-		this.update();
 	}
 }
